Images written for reports can only be saved at whatever compression the image writer picks by itself. For JPEG this means a caller can never trade file size against picture quality, so charts and page images exported for the web or for print come out either larger or blurrier than wanted. Callers should be able to ask for a compression quality between 0 (smallest file) and 1 (best image), both for JPEG and for any other format whose writer can compress. Today's calls without a quality must keep writing exactly as they do now.

The image output at the end of the class has a small family of entry points. The general one is writeImage(img, out, format). It decides from the format name whether to keep transparency, with jpeg and jpg the only formats that drop it. It turns the image into a BufferedImage through toBufferedImage and hands that to ImageIO.write, throwing an IOException with "Image could not be written in format: " plus the format when ImageIO reports failure. writeJPEG and the two-argument writeImage are thin wrappers over it. ImageIO.write picks a writer and uses its default write parameters, so nothing about compression can be influenced from outside.

That is the gap. JPEG is lossy, and its quality setting is the one knob that matters for exported report images. A dense table snapshot wants a high quality to keep text readable, and a thumbnail wants a low one. The javax.imageio API already supports this through ImageWriteParam with an explicit compression mode and a quality value. The class just never reaches past the convenience method.

I want to keep every current call byte-for-byte the same, so ImageIO.write must stay the path when no quality is asked for. I add a four-argument writeImage(img, out, format, quality) and make the existing three-argument version delegate to it with -1. A negative quality means "use the writer's default", and in that case the new method calls ImageIO.write on the same buffered image as before. The alpha decision and the IOException message stay exactly as they are, so failures read the same. I also add writeJPEG(img, out, quality), because JPEG is the format where quality is most often wanted, and the existing writeJPEG(img, out) sits right next to it.

For an explicit quality I write through an ImageWriter myself, in a private helper next to toBufferedImage. I could simply take the first writer from ImageIO.getImageWritersByFormatName, but that would diverge from ImageIO.write. ImageIO.write looks for a writer that can encode the image's type, and returns false when there is none. So the helper asks ImageIO.getImageWriters with ImageTypeSpecifier.createFromRenderedImage(img) and the format name. It returns false when that iterator is empty, and the caller turns false into the same IOException as today. An unknown format such as "xyz" therefore fails the same way with or without a quality.

Inside the helper I get the writer's default parameters and check canWriteCompressed. Only when it is true do I switch to MODE_EXPLICIT and set the quality. Some writers offer several compression types and leave none selected. In that case I pick the first listed type, because setCompressionQuality needs a type to be set. getCompressionType is only legal in explicit mode, so the mode is set before the type is queried. A writer that cannot compress gets its default parameters, and the documented behaviour is that the quality is ignored for such formats. That is kinder than throwing, because a caller may pass one quality setting for whatever format a user chose.

Stream handling has to match ImageIO.write. ImageIO.write wraps the OutputStream in an ImageOutputStream, closes that wrapper when done, and leaves the caller's stream open. The helper does the same. It creates the stream with ImageIO.createImageOutputStream and returns false if none can be made. It writes an IIOImage without thumbnails or metadata and flushes. In a finally block it disposes the writer and closes the ImageOutputStream, so the caller's stream is still theirs to close. Disposing the writer matters because JPEG writers hold native resources.

Range checking is the remaining edge. ImageWriteParam.setCompressionQuality throws IllegalArgumentException for values outside 0 to 1. I check the upper bound and NaN up front, with my own IllegalArgumentException naming the value, so the error does not depend on whether the writer can compress. NaN needs its own test, because quality > 1 and quality < 0 are both false for it, and it would otherwise slip into the explicit branch. Values from 0 to 1 inclusive are accepted. Any negative value, not only -1, means default, which keeps the rule simple to state.

Take writeImage(img, out, "png") as a first example. Today it builds an ARGB buffer and calls ImageIO.write. After the change it calls writeImage(img, out, "png", -1). Since -1 is negative, that method builds the same ARGB buffer and calls ImageIO.write the same way, so the output is identical. Now take writeJPEG(img, out, 0.9f). There is no equivalent today. After the change it builds an RGB buffer, because jpeg drops alpha, and finds a JPEG writer for that type. It sets explicit mode with quality 0.9 and writes, leaving out open. writeJPEG(img, out, 1.5f) throws IllegalArgumentException with "Image quality out of range: 1.5" before anything is written.

The new code needs imports of java.util.Iterator and of IIOImage, ImageTypeSpecifier, ImageWriteParam and ImageWriter from javax.imageio, plus javax.imageio.stream.ImageOutputStream. The iterator stays raw with a cast on next, matching the raw Vector and Enumeration style used elsewhere in the class. I also adjust the class comment to say that image output can be written at a chosen compression quality, so it describes what the class now offers. writePNG is left alone. It already has its own alpha parameter and ignores ImageIO's result, and changing it is not part of this task.

A test should pin down several things. Writing the same image with writeJPEG at 0.1 and at 1.0 should give different byte counts, with the smaller quality giving the smaller result, and both should decode through ImageIO.read to the original dimensions. The three-argument writeImage output should equal what ImageIO.write produces for the same buffer. Quality 1.5 and NaN should throw IllegalArgumentException. An unknown format with an explicit quality should throw the existing IOException message. A stream passed in should still accept writes after the call, proving it was not closed.

Existing callers are unaffected. The names writeImage, writeJPEG and writePNG keep their current signatures and results, and the additions are new overloads that only matter to callers who choose to pass a quality.

@@ -27,13 +27,20 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.Locale;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Drawing helpers of the report engine: lines in the line styles of
  * StyleConstants (width, dashes, double and 3D lines), strings, fills,
- * chart points, font measures, formats by type name, and image output.
+ * chart points, font measures, formats by type name, and image output
+ * (optionally at a chosen compression quality).
  * Coordinates are floats so that lines can sit between pixels when printing.
  */
 public class Common implements StyleConstants {
@@ -829,8 +836,28 @@
    public static void writeImage(Image img, OutputStream out, String format)
       throws IOException
    {
+      writeImage(img, out, format, -1);
+   }
+
+   /**
+    * Write an image in an image format with a compression quality.
+    * @param quality the quality from 0 (smallest file) to 1 (best image), or
+    * a negative value for the default of the format's writer. Formats whose
+    * writer cannot compress ignore the quality.
+    */
+   public static void writeImage(Image img, OutputStream out, String format, float quality)
+      throws IOException
+   {
+      if(quality > 1 || Float.isNaN(quality)) {
+         throw new IllegalArgumentException("Image quality out of range: " + quality);
+      }
+
       boolean alpha = !"jpeg".equalsIgnoreCase(format) && !"jpg".equalsIgnoreCase(format);
-      if(!ImageIO.write(toBufferedImage(img, alpha), format, out)) {
+      BufferedImage buf = toBufferedImage(img, alpha);
+      boolean written = quality < 0 ? ImageIO.write(buf, format, out)
+         : write(buf, format, quality, out);
+
+      if(!written) {
          throw new IOException("Image could not be written in format: " + format);
       }
    }
@@ -840,6 +867,16 @@
     */
    public static void writeJPEG(Image img, OutputStream out) throws IOException {
       writeImage(img, out, "jpeg");
+   }
+
+   /**
+    * Write an image as JPEG with a compression quality.
+    * @param quality the quality from 0 (smallest file) to 1 (best image).
+    */
+   public static void writeJPEG(Image img, OutputStream out, float quality)
+      throws IOException
+   {
+      writeImage(img, out, "jpeg", quality);
    }
 
    /**
@@ -875,6 +912,55 @@
       g.drawImage(img, 0, 0, null);
       g.dispose();
       return buf;
+   }
+
+   /**
+    * Write a buffered image through a writer of the format at a compression
+    * quality. The output stream is left open.
+    * @return false if no writer of the format can encode the image.
+    */
+   private static boolean write(BufferedImage img, String format, float quality,
+                                OutputStream out) throws IOException
+   {
+      Iterator writers = ImageIO.getImageWriters(
+         ImageTypeSpecifier.createFromRenderedImage(img), format);
+
+      if(!writers.hasNext()) {
+         return false;
+      }
+
+      ImageWriter writer = (ImageWriter) writers.next();
+      ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+
+      if(ios == null) {
+         writer.dispose();
+         return false;
+      }
+
+      try {
+         ImageWriteParam param = writer.getDefaultWriteParam();
+
+         if(param.canWriteCompressed()) {
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            String[] types = param.getCompressionTypes();
+
+            if(param.getCompressionType() == null && types != null && types.length > 0) {
+               param.setCompressionType(types[0]);
+            }
+
+            param.setCompressionQuality(quality);
+         }
+
+         writer.setOutput(ios);
+         writer.write(null, new IIOImage(img, null, null), param);
+         ios.flush();
+      }
+      finally {
+         writer.dispose();
+         ios.close();
+      }
+
+      return true;
    }
 
    private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 10);
